The rules for how a page attachment URL is laid out are written out twice in the rich page URL resolver: once for display links and once for the absolute links saved for another page's images. The stand-in for a missing project and the check-then-parse step are repeated too. If one copy changes without the other, saved links stop matching displayed ones, or a page stops recognising its own images. Please rework this so that each rule has a single home. Every URL produced, saved or resolved today must come out exactly as before, and existing callers must need no change.

The class has one central piece of knowledge: an attachment URL is the prefix, a project segment, an optional folder segment, the page name and the attachment name, each escaped and joined with slashes. That knowledge is currently spread out. getMiddlePart composes the project, folder and page name for display links, and getAttachmentURL adds the prefix and the attachment. getAttachmentURLForSave then composes the same sequence again by hand in one long concatenation when an image belongs to another page.

The project stand-in is spread out in the same way. getMiddlePart puts REPO_SCOPE in the path when the project id is null, and belongsTo makes its own substitution before it compares the page with a parsed URL. The comment on REPO_SCOPE admits the coupling: generated and parsed URLs compare equal only because both places use the same value. Nothing in the structure enforces that.

The third repetition is on the reading side. Both getAttachmentURLForSave and the resolver's resolve test isPageAttachmentUrl, return null if it fails, and then call ModuleUrlResolver.readAttachmentInfo with the same prefix. It is a small sequence, but it is the definition of "a URL this class understands", and it should exist once.

I want a small private type, PageAddress, that holds the project, folder and page name and is the only code that turns them into a URL. It can be built from an IRichPage or from a parsed AttachmentInfo, because those are the two sources the present code composes from. Its toAttachmentUrl gives the full path without a query. Display links append the query part to that, and saved links use it as it is.

A lighter option is a static helper that takes three strings and joins them. It would remove the duplicate concatenation, but the null project and the container lookup would still be worked out separately for writing and for comparing, which is the coupling that worries me most. With a type that both sides go through, the page's project and folder are derived once, and belongsTo compares what toAttachmentUrl would write.

One asymmetry needs care. For a page without a project, getMiddlePart writes "~" straight into the path and skips HTMLHelper.encodeURLPart. The saved form passes info.project through encodeURLPart whatever it holds, including a parsed "~". Ordinary form encoding turns a tilde into "%7E", so the two results may differ, and I would have to check what this helper does. Saved text already contains whatever it produces, so I keep both behaviours. PageAddress therefore carries the project for comparison and, separately, the segment as it is written.

A second asymmetry is in the page name. The path uses the object name of the local id, while belongsTo compares page.getId() with the parsed document segment. The two are probably equal for a rich page, but these lines do not prove it. I leave the id comparison in belongsTo and let PageAddress compare only the project and folder, under the name isInSameFolder, so that the method does not claim more than it checks.

It is tempting to build the address in the constructor and keep it in a field. I decide against that. One caller constructs the resolver from the result of a page lookup and immediately asks for the saved form of any image source, and for a source that is not a page attachment the page is never touched today. Reading the project and local id in the constructor would make that path depend on the page for no reason. getPageAddress therefore builds the address on demand.

The same thought fixes the order in getAttachmentURLForSave. A URL with no document segment counts as not persisted, and the short circuit in isAttachmentPersisted && !belongsTo(info) means that no address is needed for it. I keep that condition as it stands, so PageAddress.of(info) runs only when there is a document. There is one small difference: belongsTo now reads the page's local id even when the projects already differ. That is most likely a plain getter, and every display link reads it anyway.

Take a page "Home" in project "p" and folder "f", with attachment "a.png". Today getMiddlePart returns "p/f/Home/", and the display link starts with "/cydevia/page-attachment/p/f/Home/a.png" before its query. With the new code, PageAddress holds "p", "f" and "Home", and toAttachmentUrl returns that same string, to which the query is appended. Without a container the folder is null, and both versions give "/cydevia/page-attachment/p/Home/a.png". Without a project but with the folder, both start with "/cydevia/page-attachment/~/f/Home/a.png".

Now save "/cydevia/page-attachment/p/f/Other/a.png" from that same page, whose id I take to be "Home". Project and folder match but "Home" is not "Other", so belongsTo is false under both versions. The old concatenation gives back "/cydevia/page-attachment/p/f/Other/a.png", and so does PageAddress.of(info).toAttachmentUrl(info.attachment). If the source names "Home" instead, belongsTo is true and the code goes on to the relative document reference that holds only "a.png".

On the reading side, parseUrl returns null both for a URL outside the prefix and for one the module resolver cannot read. Both callers already return null on a null info, so folding the first check into the helper gives the same answer. canResolve keeps asking isPageAttachmentUrl directly, since it only needs a yes or no and should not start parsing.

The public surface stays where it is: the constructor, both getAttachmentURL forms, getAttachmentURLForSave, getResolver and the two constants. Callers that build a display link from an attachment's id and data revision get the same string. The private helpers getProjectId, getMiddlePart and getModuleFolder have no role once the address exists, so they go. The comment on REPO_SCOPE names belongsTo as the place of substitution and has to point to PageAddress instead.

Tests should pin the literal strings, because the aim is that none of them move. I would cover display links with and without a project and with and without a folder, and a name that needs escaping in each segment. For saving, I would cover an own-page link, a link to another page, another page under "~" checked against the helper's actual escaping, and a source outside the prefix with a page that must not be touched. A round trip, in which a generated link is saved by its own page and becomes a relative reference, guards the agreement this work is about.

@@ -5,7 +5,7 @@
  * to its own page become document image references, while links to other persisted pages keep an
  * absolute form. A static factory returns a resolver that turns such URLs back into data streams
  * from a temp file, the page attachment or its preview. Query building and URL parsing are handed
- * to the work item and module resolvers.
+ * to the work item and module resolvers; the path layout itself is kept in PageAddress.
  */
 package com.cydevia.alm.tracker.internal.url;
 
@@ -31,7 +31,7 @@
     public static final String URL_PREFIX = "/cydevia/page-attachment/"; //$NON-NLS-1$
 
     /**
-     * Used as the project segment when the page has no project id; belongsTo substitutes the same
+     * Used as the project segment when the page has no project id; PageAddress compares by the same
      * value, so generated and parsed URLs compare equal.
      */
     public static final String REPO_SCOPE = "~";
@@ -42,9 +42,10 @@
         this.page = page;
     }
 
-    @Nullable
-    private String getProjectId() {
-        return this.page.getProjectId();
+    @NotNull
+    private PageAddress getPageAddress() {
+        // Built on demand, so that the page is not touched for URLs that have nothing to do with it.
+        return PageAddress.of(this.page);
     }
 
     @NotNull
@@ -53,33 +54,7 @@
         // The query part is built by the work item resolver from the id, revision and preview
         // flag, and goes after the encoded attachment id.
         String queryPart = WorkItemUrlResolver.convertGivenParametersToQueryPart(params, attId, revision, preview);
-        return new StringBuilder(URL_PREFIX).append(getMiddlePart()).append(HTMLHelper.encodeURLPart(attId)).append(queryPart).toString();
-    }
-
-    @NotNull
-    private String getMiddlePart() {
-        String projectId = this.getProjectId();
-        // Escape ids
-        projectId = (projectId != null) ? HTMLHelper.encodeURLPart(projectId) : REPO_SCOPE;
-        String moduleFolder = this.getModuleFolder();
-        // Example: project "p", folder "f" and page object name "Home" give "p/f/Home/", so
-        // attachment "a.png" becomes "/cydevia/page-attachment/p/f/Home/a.png" plus the query.
-        // Without a container the result is "p/Home/", and without a project it is "~/f/Home/".
-        return new StringBuilder()
-                .append(projectId)
-                .append(moduleFolder != null ? "/" + HTMLHelper.encodeURLPart(moduleFolder) : "")
-                .append('/')
-                .append(HTMLHelper.encodeURLPart(this.page.getLocalId().getObjectName()))
-                .append('/')
-                .toString();
-    }
-
-    @Nullable
-    private String getModuleFolder() {
-        ILocalId richPageId = this.page.getLocalId();
-        // The folder is the object name of the page's container id; null drops the folder segment
-        // from the URL.
-        return richPageId.getContainerId() != null ? richPageId.getContainerId().getObjectName() : null;
+        return getPageAddress().toAttachmentUrl(attId) + queryPart;
     }
 
     @NotNull
@@ -97,28 +72,26 @@
     }
 
     private boolean belongsTo(@NotNull ModuleUrlResolver.AttachmentInfo info) {
-        String projectId = page.getProjectId();
-        if (projectId == null) {
-            projectId = REPO_SCOPE;
-        }
-        // All three parts must match: the project (or "~"), the folder (compared with nulls
-        // allowed) and the page id against the parsed document segment.
-        if (projectId.equals(info.project) && ObjectUtils.equalsWithNull(getModuleFolder(), info.space) && page.getId().equals(info.document)) {
-            return true;
-        }
-        return false;
+        // All three parts must match: the project (or "~") and the folder, compared as addresses,
+        // and the page id against the parsed document segment.
+        return getPageAddress().isInSameFolder(PageAddress.of(info)) && page.getId().equals(info.document);
     }
 
     private static boolean isPageAttachmentUrl(@NotNull String url) {
         return WorkItemUrlResolver.isWorkItemAttachmentUrlImpl(url, URL_PREFIX);
     }
 
+    /**
+     * Returns null for a URL outside the prefix as well as for one that cannot be read.
+     */
+    @Nullable
+    private static ModuleUrlResolver.AttachmentInfo parseUrl(@NotNull String url) {
+        return isPageAttachmentUrl(url) ? ModuleUrlResolver.readAttachmentInfo(URL_PREFIX, url) : null;
+    }
+
     @Nullable
     public String getAttachmentURLForSave(@NotNull String src) {
-        if (!isPageAttachmentUrl(src)) {
-            return null;
-        }
-        ModuleUrlResolver.AttachmentInfo info = ModuleUrlResolver.readAttachmentInfo(URL_PREFIX, src);
+        ModuleUrlResolver.AttachmentInfo info = parseUrl(src);
         if (info == null) {
             return null;
         }
@@ -127,8 +100,7 @@
         boolean isAttachmentPersisted = info.document != null;
         if (isAttachmentPersisted && !belongsTo(info)) {
             // image belongs to another page, so make absolute url
-            return URL_PREFIX + HTMLHelper.encodeURLPart(info.project) + (info.space != null ? "/" + HTMLHelper.encodeURLPart(info.space) : "") + "/"
-                    + HTMLHelper.encodeURLPart(info.document) + "/" + HTMLHelper.encodeURLPart(info.attachment);
+            return PageAddress.of(info).toAttachmentUrl(info.attachment);
         }
         // The saved form is a DOCUMENT image reference holding only the attachment name, so it
         // stays relative to the page that stores it.
@@ -147,10 +119,7 @@
 
             @Override
             public InputStream resolve(final String src) {
-                if (!isPageAttachmentUrl(src)) {
-                    return null;
-                }
-                ModuleUrlResolver.AttachmentInfo info = ModuleUrlResolver.readAttachmentInfo(URL_PREFIX, src);
+                ModuleUrlResolver.AttachmentInfo info = parseUrl(src);
                 if (info == null) {
                     return null;
                 }
@@ -178,4 +147,63 @@
             }
         };
     }
+
+    /**
+     * The part of a URL that names a page: project, optional module folder and page name. Display
+     * URLs and absolute saved URLs are both written here, so their layout cannot drift apart.
+     */
+    private static final class PageAddress {
+
+        /** Value to compare by: the project id, or "~" for a page without a project. */
+        private final String project;
+        /** The project as it is written to the URL. */
+        private final String projectSegment;
+        @Nullable private final String folder;
+        private final String pageName;
+
+        private PageAddress(String project, String projectSegment, @Nullable String folder, String pageName) {
+            this.project = project;
+            this.projectSegment = projectSegment;
+            this.folder = folder;
+            this.pageName = pageName;
+        }
+
+        @NotNull
+        static PageAddress of(@NotNull IRichPage page) {
+            ILocalId pageId = page.getLocalId();
+            // The folder is the object name of the page's container id; null drops the folder
+            // segment from the URL.
+            String folder = pageId.getContainerId() != null ? pageId.getContainerId().getObjectName() : null;
+            String projectId = page.getProjectId();
+            if (projectId == null) {
+                // The stand-in is written as it is, without escaping.
+                return new PageAddress(REPO_SCOPE, REPO_SCOPE, folder, pageId.getObjectName());
+            }
+            return new PageAddress(projectId, HTMLHelper.encodeURLPart(projectId), folder, pageId.getObjectName());
+        }
+
+        @NotNull
+        static PageAddress of(@NotNull ModuleUrlResolver.AttachmentInfo info) {
+            // A parsed project is always escaped, even "~", to keep the form of links already saved.
+            return new PageAddress(info.project, HTMLHelper.encodeURLPart(info.project), info.space, info.document);
+        }
+
+        boolean isInSameFolder(@NotNull PageAddress other) {
+            return this.project.equals(other.project) && ObjectUtils.equalsWithNull(this.folder, other.folder);
+        }
+
+        /**
+         * Example: project "p", folder "f", page "Home" and attachment "a.png" give
+         * "/cydevia/page-attachment/p/f/Home/a.png". Without a folder its segment is left out.
+         */
+        @NotNull
+        String toAttachmentUrl(String attachmentId) {
+            StringBuilder url = new StringBuilder(URL_PREFIX).append(this.projectSegment);
+            if (this.folder != null) {
+                url.append('/').append(HTMLHelper.encodeURLPart(this.folder));
+            }
+            url.append('/').append(HTMLHelper.encodeURLPart(this.pageName));
+            return url.append('/').append(HTMLHelper.encodeURLPart(attachmentId)).toString();
+        }
+    }
 }
